The home page builds its title ("…的家") from the stored nickname or the formatted mobile number only once, when the screen is created. If the user changes or clears the nickname on another screen and comes back, the title still shows the old name until the page is closed and reopened. The title should reflect the current stored nickname or number whenever the page comes back to the foreground. If neither is stored, it should show the layout's original text instead of a stale name. The first-open behaviour should stay as it is today.

Today the title logic sits inside initView. It reads "mobile" from SPUtil.getInstance("user_message"), checks SpUtils.getNickName(this), and sets tv_homename to either the nickname plus "的家" or the formatted number plus "的家". If both are empty it does nothing, so the text from the layout stays. initView runs once from onCreate, and nothing touches tv_homename afterwards. The "7777" event handler refreshes only the device count through getUserDevices, not the title.

That is the gap. The page registers with EventBus and stays alive while the user moves to other screens, such as DeviceDetailListActivity. Any screen that edits the nickname and returns here leaves a stale title behind. For example, suppose the nickname is "abc" when the page opens, so the title reads "abc的家". If the nickname is then changed to "xyz" elsewhere, the title still reads "abc的家" on return under the present lines. Under the new lines it reads "xyz的家" as soon as the activity resumes.

I move the title building into its own private method and call it from initView and from a new onResume override. I considered hooking it to the existing "7777" event instead. That event means "device list changed", though, and I don't know that whoever edits the nickname posts it. Inventing a new event type would require changes on the sending side too. onResume covers every way of coming back to this page without depending on other screens. Reading two shared-preference values on resume is cheap.

Clearing creates a new case. Under the present lines, with no nickname and no number, the title keeps whatever the layout set. Once the title can be rebuilt, that "do nothing" branch would leave a previously shown name on screen after the nickname is cleared and no number is stored. So initView captures tv_homename.getText() into a field before the first update. The empty/empty branch then sets the title back to that captured text. On first open this sets the same text the layout already had, so the visible result matches today. I keep it as a CharSequence so any styling in the layout text survives.

The nickname is now read once into a local instead of calling SpUtils.getNickName twice. The comparison stays equals(""), as before, so the empty-string checks behave exactly as they did. The number path still uses Util.phoneNumberFormat(sp_phone) + "的家". With an empty nickname and a stored mobile value, both the old and new lines show the formatted number followed by "的家".

onResume runs right after onCreate on first open, so the title is computed twice at start-up. Both computations read the same stored values and give the same text, so this is harmless. I still keep the call in initView, so the title is right even before the activity reaches the resumed state. The override calls super.onResume() first. BaseActivity probably either does not override onResume or does so as protected, so a protected override matches. The existing onCreate, onDestroy and EventBus registration stay untouched, and the header comment gains a sentence saying the title is rebuilt on resume.

Nothing outside this class should notice a difference beyond the fresher title. A test elsewhere opens this activity through an Intent and gets the same instance back as before. No public member changes.

A test should open the page with nickname "abc" and check for "abc的家". It should then change the stored nickname to "xyz", drive the activity through pause and resume, and expect "xyz的家". A second case should clear the nickname while a mobile value is stored and expect the formatted number with "的家". A third should clear both values and expect the layout's original title rather than the last name shown.

@@ -3,7 +3,8 @@
  * number, and a count of devices loaded from the server. onCreate registers with EventBus and
  * onDestroy unregisters. Between those calls, an event of type "7777" runs getUserDevices again to
  * refresh the count. Each successful response replaces the contents of lists. The device row opens
- * DeviceDetailListActivity.
+ * DeviceDetailListActivity. The title is rebuilt in onResume, so a nickname changed or cleared on
+ * another screen shows as soon as the page comes back.
  */
 package com.ao.supermanager.activity;
 
@@ -46,6 +47,10 @@
     private TextView tv_setting_num;
     private TextView tv_homename;
     /**
+     * The title text from the layout, used when neither a nickname nor a mobile number is stored.
+     */
+    private CharSequence homeNameDefault;
+    /**
      * Holds the devices from the last successful getUserDevices reply; it is created in onCreate
      * before the first request.
      */
@@ -73,16 +78,29 @@
         rl_setting_num = (RelativeLayout) findViewById(R.id.rl_setting_num);
         tv_setting_num = (TextView) findViewById(R.id.tv_setting_num);
         tv_homename = (TextView) findViewById(R.id.tv_homename);
+        // Kept before the first update so the title can fall back to the layout text later.
+        homeNameDefault = tv_homename.getText();
+        updateHomeName();
+    }
+
+    /**
+     * Rebuilds the title from the stored nickname or mobile number; called on creation and on
+     * every resume.
+     */
+    private void updateHomeName() {
         // A set nickname wins; otherwise a stored mobile number is formatted, and with neither the
-        // title keeps its layout text.
+        // title goes back to its layout text.
         String sp_phone= (String) SPUtil.getInstance("user_message").get("mobile", "");
-        if (SpUtils.getNickName(this).equals("")){
+        String nickName = SpUtils.getNickName(this);
+        if (nickName.equals("")){
             if (!"".equals(sp_phone)){
                 // The title is the formatted number followed by 的家 ("'s home").
                 tv_homename.setText( Util.phoneNumberFormat(sp_phone) +"的家");
+            }else{
+                tv_homename.setText(homeNameDefault);
             }
         }else{
-            tv_homename.setText(SpUtils.getNickName(this)+"的家" );
+            tv_homename.setText(nickName+"的家" );
         }
     }
 
@@ -146,6 +164,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The nickname may have been changed or cleared on another screen while this page was covered.
+        updateHomeName();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
